Screens that show several tender process nodes at once have to call the single-id lookup once per node, which costs one request per id. Please add a way to fetch several nodes in one call from a comma-separated id list, the same way batch delete takes its ids. It must follow the same account rule as the single lookup, and it must cope with empty or blank-only input.

The controller can read nodes in two ways. One is the paged list, which builds its filters from the bound entity and the request parameters. The other is queryById, which matches a single id among rows whose els_account is the current tenant or "100000" and returns a null result when no row matches. Nothing reads a known set of ids in one go. A client that holds three node ids therefore makes three queryById calls. The paged list is no real substitute, because QueryGenerator works from field values and request parameters, not from an explicit id set.

I want a GET endpoint, queryByIds, that takes ids as a comma-separated string, as deleteBatch already does. It should use one query with an IN on id and keep the existing IN on els_account with TenantContext.getTenant() and "100000". That keeps the account rule the same as queryById, so batch reads can never return more than single reads would. I am reusing the queryById permission string rather than inventing a new one. It is the same kind of read, and a new permission would probably also need to be configured elsewhere before anyone could call the endpoint. The query runs through the service's list(Wrapper), which probably comes from the same mybatis-plus service base that already supplies page and getOne.

deleteBatch's parsing is too loose to copy as it is. Arrays.asList(ids.split(",")) keeps inner empty segments as empty ids. It also drops trailing empty segments, so "," becomes an empty array. An IN over an empty collection is probably invalid SQL with mybatis-plus. So I split the same way, skip empty segments, and return an empty list straight away when no id is left, without touching the database. Ids that match no row, or that belong to another account, are simply missing from the result. No nulls are returned. The rows come back in database order, not in the order the ids were given, and callers should not rely on any order. The one new dependency is java.util.ArrayList, which needs an import. The rest of the file stays as it is.

Two examples. For ids "a,,b", a client today needs two queryById calls, one for a and one for b. The new endpoint builds idList [a, b], runs one query, and returns the matching rows of the tenant or "100000". For ids ",", split gives an empty array, so idList is empty and the result is an empty list with no query.

A test should check four things. Duplicate and empty segments must not cause errors. A row whose els_account is neither the tenant nor "100000" must be left out even when its id is requested. Input made only of commas must yield an empty list. A mix of existing and missing ids must return just the existing rows.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,4 +151,29 @@
 		TenderProcessNode tenderProcessNode = tenderProcessNodeService.getOne(new QueryWrapper<TenderProcessNode>().eq("id",id).in("els_account",TenantContext.getTenant(),"100000"));
 		return Result.ok(tenderProcessNode);
 	}
+
+	/**
+	 * 通过id批量查询
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("tender#tenderProcessNode:queryById")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		// Splits the ids on commas like deleteBatch, but skips empty segments. Rows are matched under
+		// the same account rule as queryById; ids without a matching row are simply absent, and the
+		// order follows the database, not the order of the ids.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (!id.isEmpty()) {
+				idList.add(id);
+			}
+		}
+		if (idList.isEmpty()) {
+			return Result.ok(new ArrayList<TenderProcessNode>());
+		}
+		List<TenderProcessNode> tenderProcessNodeList = tenderProcessNodeService.list(new QueryWrapper<TenderProcessNode>().in("id",idList).in("els_account",TenantContext.getTenant(),"100000"));
+		return Result.ok(tenderProcessNodeList);
+	}
 }
